When an HKP site recovers from a main status such as "device-offline", the owner's home screen does not. The status image stays where the protect pie should be, the warning text and its accessibility label still describe the old fault, and tapping the banner still opens the old popup. Moving to a site that is not HKP leaves the same leftovers. Once none of the three handled statuses applies, the screen should return to its normal look and normal banner action, with an up-to-date pie. What each handled status shows today must stay as it is.

The trouble sits in refreshMainStatus. It handles three strings, "device-warning", "master-update-in-progress" and "device-offline", and each branch writes to up to six things: the visibility of protect_status, its image, the visibility of protect_pie, the warning text, the banner's click listener and the warning's content description. Nothing writes the opposite. A null mainStatus skips the whole block, an unknown string falls through the when, and a site where isHkp is false never enters the outer if at all. The code can put a fault on the screen but has no notion of taking it off.

Take a site whose first update carries "device-offline" and whose next carries null. On the first, protect_status becomes VISIBLE with hkp_illus_no_wifi, protect_pie becomes GONE, the text becomes hkp_alert_disconnected, and a tap opens showOfflinePopup for that site. On the second, the present lines do nothing, so all of that remains. The owner sees a no-wifi picture for a site that is back online, and the pie stays hidden.

The milder sequence is "device-warning" followed by null. There the pie is already VISIBLE and the image INVISIBLE, so the picture happens to be right. The text from hkp_alert_status_elements_default, the label from dashboard_status_diagnostic_warning and the troubleshooting listener still stay behind. Checking only the pie would therefore miss part of the fault.

The simplest idea is an else branch that resets everything whenever no handled status applies. I don't want that unconditionally. The websocket handler calls refreshMainStatus for every message, and onSiteDataUpdate calls it straight after refreshGlobalTesting, which is given the attention container and probably adjusts it. Resetting the listener and the text on every pass could wipe out what that call has just done on a screen that never showed a main status. So I keep a flag, mainStatusShown, and the reset acts only when a status has really been displayed.

Order matters for the same reason. During the reset I first put back the image, text, label and listener, and then call refreshGlobalTesting with the same arguments the two update paths already use. Whatever that function wants to say about the banner then lands on top of the defaults. In onSiteDataUpdate this means it runs twice in the one pass where a status ends. I accept that, because the alternative is splitting the reset from refreshMainStatus and making both update paths call it at the right moment.

The normal text and label have to come from somewhere. I could pick a string resource, but none of the three branches names a neutral one, and guessing would invent wording. The layout already holds the right starting values, so attachViews reads the warning message's text and content description into two fields before any status has written to them. Either may be null or empty, and giving the same value back is still correct. The remaining assumption, which should be checked, is that attachViews runs once for each view.

The normal banner action exists already, as the listener set at the end of onViewCreated: diagStatus "subscription-required" opens the GSM subscription screen and any other value opens global testing. I move it unchanged into setDefaultAttentionAction, so creation and recovery share one definition. It reads diagStatus at the moment of the tap, so a listener installed during recovery still follows later changes to that value.

For the pie, the normal look is the pair that "device-warning" uses today: pie VISIBLE, status image INVISIBLE. I put that choice in showStatusImage, where a null image means the pie and a drawable means the image with the pie GONE. I also refresh protectPie with the current site during the reset. The websocket path does not refresh the pie itself, so a pie that reappears on a testing-status message would otherwise show whatever it last drew.

Since the branches differ only in image, text, label and listener, I let each pass those four values to showMainStatus. Today every branch repeats its own lookups, and a status that forgot one of the writes would show a mixture of two states. With one function applying all four, moving directly from "device-warning" to "device-offline" replaces everything without a reset in between, as it does now. The values stay the same for each status, including the update status borrowing the disconnected text and the diagnostic warning label.

I considered turning the statuses into an enum with their resources attached. It would read well, but the offline action needs the site from the call and the other two go through OwnerClickListener, so the enum would still need a separate mapping for actions. Keeping the when leaves strings, resources and action side by side. I also keep reading the label through LorvivikViewTestIdentifier, since the present code converts its identifier back to a resource id and I see no reason to bypass that.

The site check becomes part of computing the status: for a site where isHkp is false the status counts as null, and diagnosis is still not read for it. If the current site changes from an offline HKP site to one of another kind, the next pass reaches the reset. An unrecognised string takes the same route, which does change behaviour. An unknown status after "device-offline" now gives the normal screen instead of keeping the no-wifi image. I think that is right, because the old fault is no longer what the site reports.

View recreation needs a small step. A new view starts from the layout, so onDestroyView sets mainStatusShown back to false. The stream is not disposed there, so a message may still arrive while there is no view and set the flag again. That costs nothing worse than one extra reset on a fresh view, which writes the normal look over the normal look. The lookups through view? simply find nothing in the meantime.

For the rest of the program nothing moves. The dashboard creates this fragment with its empty constructor for admin profiles, and that stays valid, since every addition is private. A site that never reports one of the three statuses never raises the flag, so its screen goes through the same writes as before.

A test should drive onSiteDataUpdate with "device-offline" and then null, and check pie visibility, image visibility, warning text, content description and the tap target. The same sequence with "device-warning" covers the case where only the text, label and action are stale. I would add a change from an offline HKP site to a site where isHkp is false, and a direct step from "device-warning" to "device-offline" to pin the existing look. One more case should start with null and confirm that the banner keeps whatever refreshGlobalTesting gave it.

@@ -3,7 +3,8 @@
  * progress widgets, the users list, the warning text and the attention banner. Updates arrive by
  * two paths. One is onSiteDataUpdate from the base fragment. The other is a websocket stream
  * subscribed in onViewCreated and observed on the main thread. Both paths end in refreshMainStatus
- * and updateOfflineUI. attachViews must fill the lateinit text views before either path reads
+ * and updateOfflineUI. refreshMainStatus also puts the normal look back when a main status that it
+ * has shown is over. attachViews must fill the lateinit text views before either path reads
  * them. onResume logs the screen and, for a user whose phone has no geofence id yet, registers
  * this phone against the site geofence.
  */
@@ -64,6 +65,16 @@
      * subscribes again, and so that onDestroy can end it.
      */
     private var webSocketSubscription: Disposable? = null
+    /**
+     * True while the views carry the look of a main status. clearMainStatus does nothing unless
+     * it is set, so a screen that never showed a main status is not reset on every update.
+     */
+    private var mainStatusShown = false
+    /**
+     * The warning message's text and content description as the layout defines them.
+     */
+    private var defaultWarningText: CharSequence? = null
+    private var defaultWarningLabel: CharSequence? = null
 
     /**
      * Shows backup-SMS wording when site.services.backupSms is true and offline wording otherwise.
@@ -97,65 +108,96 @@
 
 
     /**
-     * Runs only for HKP sites. It maps diagnosis.mainStatus to the visible widget, the warning
-     * text, the banner's click action and an accessibility label. A null status or any other
-     * string leaves the views as they are and sets no label.
+     * Maps diagnosis.mainStatus of an HKP site to the visible widget, the warning text, the
+     * banner's click action and an accessibility label. A site that is not HKP, a null status and
+     * any other string end a main status that is still on the screen.
      */
     private fun refreshMainStatus(site: LorvivikProtectSite) {
-        if (site.isHkp) {
-            var identifier: LorvivikViewTestIdentifier? = null
-            val diagnosis = site.diagnosis
-            val mainStatus = diagnosis.mainStatus
-            if (mainStatus != null) {
-                when (mainStatus) {
-                    "device-warning" -> {
-                        // A warning keeps the pie visible and hides the status image. Tapping the
-                        // banner opens the troubleshooting fragment.
-                        view?.findViewById<StatusProtectPieWidget>(R.id.protect_status)?.visibility = View.INVISIBLE
-                        val protectPieWidget = view?.findViewById<ProtectPieWidget>(R.id.protect_pie)
-                        val textViewWarningMessage = view?.findViewById<TextView>(R.id.textView_warning_message)
-
-                        protectPieWidget?.visibility = View.VISIBLE
-                        textViewWarningMessage?.text = this.getText(R.string.hkp_alert_status_elements_default)
-                        identifier = LorvivikViewTestIdentifier(R.string.dashboard_status_diagnostic_warning)
-                        attentionContainer?.setOnClickListener(OwnerClickListener(OwnerClickListener.FRAGMENT_TROUBLESHOOTING, this))
-                    }
-                    "master-update-in-progress" -> {
-                        // An update in progress swaps the pie for the update image and reuses the
-                        // disconnected text. Tapping the banner shows the update popup.
-                        view?.findViewById<StatusProtectPieWidget>(R.id.protect_status)?.visibility = View.VISIBLE
-                        val protectStatusWidget = view?.findViewById<StatusProtectPieWidget>(R.id.protect_status)
-                        protectStatusWidget?.setImageRes(R.drawable.update_inprogress)
-                        val protectPieWidget = view?.findViewById<ProtectPieWidget>(R.id.protect_pie)
-                        val textViewWarningMessage = view?.findViewById<TextView>(R.id.textView_warning_message)
-
-                        protectPieWidget?.visibility = View.GONE
-                        textViewWarningMessage?.text = this.getText(R.string.hkp_alert_disconnected)
-                        identifier = LorvivikViewTestIdentifier(R.string.dashboard_status_diagnostic_warning)
-                        attentionContainer?.setOnClickListener(OwnerClickListener(OwnerClickListener.UPDATE_POPUP, this))
-                    }
-                    "device-offline" -> {
-                        // An offline device shows the no-wifi image. Tapping the banner opens the
-                        // offline popup for the site captured by this call.
-                        view?.findViewById<StatusProtectPieWidget>(R.id.protect_status)?.visibility = View.VISIBLE
-                        val protectPieWidget = view?.findViewById<ProtectPieWidget>(R.id.protect_pie)
-                        val protectStatusWidget = view?.findViewById<StatusProtectPieWidget>(R.id.protect_status)
-                        val textViewWarningMessage = view?.findViewById<TextView>(R.id.textView_warning_message)
-
-                        protectPieWidget?.visibility = View.GONE
-                        protectStatusWidget?.setImageRes(R.drawable.hkp_illus_no_wifi)
-                        textViewWarningMessage?.text = this.getText(R.string.hkp_alert_disconnected)
-                        identifier = LorvivikViewTestIdentifier(R.string.dashboard_status_hkp_gateway_disconnected)
-                        attentionContainer?.setOnClickListener { v: View -> showOfflinePopup(site) }
-                    }
-                }
-            }
-            // The identifier carries a string resource id, which is read back as text and set as
-            // the warning message's content description.
-            if (identifier != null) {
-                identifier.identifier?.let {
-                    view?.findViewById<TextView>(R.id.textView_warning_message)?.contentDescription = getString(it.toInt())
-                }
+        val mainStatus = if (site.isHkp) site.diagnosis.mainStatus else null
+        when (mainStatus) {
+            // A warning keeps the pie visible and hides the status image. Tapping the banner opens
+            // the troubleshooting fragment.
+            "device-warning" -> showMainStatus(
+                    null,
+                    R.string.hkp_alert_status_elements_default,
+                    R.string.dashboard_status_diagnostic_warning,
+                    OwnerClickListener(OwnerClickListener.FRAGMENT_TROUBLESHOOTING, this))
+            // An update in progress swaps the pie for the update image and reuses the disconnected
+            // text. Tapping the banner shows the update popup.
+            "master-update-in-progress" -> showMainStatus(
+                    R.drawable.update_inprogress,
+                    R.string.hkp_alert_disconnected,
+                    R.string.dashboard_status_diagnostic_warning,
+                    OwnerClickListener(OwnerClickListener.UPDATE_POPUP, this))
+            // An offline device shows the no-wifi image. Tapping the banner opens the offline popup
+            // for the site captured by this call.
+            "device-offline" -> showMainStatus(
+                    R.drawable.hkp_illus_no_wifi,
+                    R.string.hkp_alert_disconnected,
+                    R.string.dashboard_status_hkp_gateway_disconnected,
+                    View.OnClickListener { showOfflinePopup(site) })
+            else -> clearMainStatus(site)
+        }
+    }
+
+    /**
+     * Applies every part of a main status, so that one status fully replaces another.
+     */
+    private fun showMainStatus(image: Int?, text: Int, label: Int, action: View.OnClickListener) {
+        mainStatusShown = true
+        showStatusImage(image)
+        val warningMessage = view?.findViewById<TextView>(R.id.textView_warning_message)
+        warningMessage?.text = this.getText(text)
+        // The identifier carries a string resource id, which is read back as text and set as the
+        // warning message's content description.
+        LorvivikViewTestIdentifier(label).identifier?.let {
+            warningMessage?.contentDescription = getString(it.toInt())
+        }
+        attentionContainer?.setOnClickListener(action)
+    }
+
+    /**
+     * Puts the normal look back after a main status. refreshGlobalTesting runs last, so whatever
+     * it sets on the banner wins over the defaults restored here.
+     */
+    private fun clearMainStatus(site: LorvivikProtectSite) {
+        if (!mainStatusShown) return
+        mainStatusShown = false
+        showStatusImage(null)
+        protectPie?.refresh(site)
+        val warningMessage = view?.findViewById<TextView>(R.id.textView_warning_message)
+        warningMessage?.text = defaultWarningText
+        warningMessage?.contentDescription = defaultWarningLabel
+        setDefaultAttentionAction()
+        refreshGlobalTesting(site, mTextProtect, mTextStatus, attentionContainer)
+    }
+
+    /**
+     * Shows the given drawable in place of the protect pie, or the pie itself when image is null.
+     */
+    private fun showStatusImage(image: Int?) {
+        val protectStatusWidget = view?.findViewById<StatusProtectPieWidget>(R.id.protect_status)
+        val protectPieWidget = view?.findViewById<ProtectPieWidget>(R.id.protect_pie)
+        if (image == null) {
+            protectStatusWidget?.visibility = View.INVISIBLE
+            protectPieWidget?.visibility = View.VISIBLE
+        } else {
+            protectStatusWidget?.visibility = View.VISIBLE
+            protectStatusWidget?.setImageRes(image)
+            protectPieWidget?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The banner action while no main status is shown. The diagStatus "subscription-required"
+     * opens the GSM subscription troubleshooting screen, and any other value opens global testing.
+     */
+    private fun setDefaultAttentionAction() {
+        attentionContainer?.setOnClickListener { v ->
+            if (diagStatus == "subscription-required") {
+                dashboard.changeFragmentTroubleshootingGSMSubscription()
+            } else {
+                dashboard.changeFragmentGlobalTesting()
             }
         }
     }
@@ -194,6 +236,10 @@
         progressPie = requireView().findViewById(R.id.progress_pie) as PieProgressWidget?
         usersList = requireView().findViewById(R.id.userslist) as UsersListWidget?
         attentionContainer = requireView().findViewById<View>(R.id.include_container_globaltesting_attention) as ViewGroup
+        // No main status has written to the warning message yet, so these are the layout's values.
+        val warningMessage = requireView().findViewById<TextView>(R.id.textView_warning_message)
+        defaultWarningText = warningMessage?.text
+        defaultWarningLabel = warningMessage?.contentDescription
 
     }
 
@@ -236,7 +282,8 @@
                         }
                         // This runs for every message while a site is selected, including keys
                         // that match no branch. The main status and the offline views are
-                        // therefore recomputed each time.
+                        // therefore recomputed each time, and a main status that has ended is
+                        // taken off the screen.
                         refreshMainStatus(currentSite)
                         updateOfflineUI(
                                 currentSite,
@@ -249,20 +296,15 @@
                                 this.view?.findViewById<TextView>(R.id.text_status))
                     }
                 }
-        // This is the default banner action. For example, diagStatus "subscription-required" opens
-        // the GSM subscription troubleshooting screen, and any other value opens global testing. A
-        // later refreshMainStatus may replace this listener.
-        attentionContainer?.setOnClickListener { v ->
-            if (diagStatus == "subscription-required") {
-                dashboard.changeFragmentTroubleshootingGSMSubscription()
-            } else {
-                dashboard.changeFragmentGlobalTesting()
-            }
-        }
+        // A later refreshMainStatus may replace this listener, and puts it back when the main
+        // status is over.
+        setDefaultAttentionAction()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the layout's normal look.
+        mainStatusShown = false
     }
 
     /**
@@ -277,7 +319,8 @@
         usersList?.refresh(currentSite)
         refreshGlobalTesting(currentSite, mTextProtect, mTextStatus, attentionContainer)
         // refreshMainStatus runs after refreshGlobalTesting, so for the three statuses it handles,
-        // its text and click listener are the ones applied last.
+        // its text and click listener are the ones applied last. When such a status has ended, it
+        // restores the normal look and runs refreshGlobalTesting once more on top of it.
         refreshMainStatus(currentSite)
 
         updateOfflineUI(
